Base64Util turns files into Base64 text in two ways, but it offers no way back: only images can be decoded. Anyone who receives a file as Base64, for example from the web view side, has to strip the data URI prefix and write the bytes by hand.

Please add decoding of Base64 text into a given file. It should accept the text the class itself produces, with or without a data URI prefix. Malformed text should fail as it does for images and leave an existing file untouched. A file that cannot be written should be reported through the return value. Existing conversions stay as they are.

The header comment says the object converts between Base64 text and images or raw file bytes, but for files that holds in one direction only. getStringFile and convertFromFile both take a File and return a String. The only decoding function is convert(base64Str: String), which returns a Bitmap?, so it is of no use for a text file or a video. FilePlugin already sends file content out through getStringFile, so the reverse direction is a natural need for the same web view interface.

A concrete input shows the gap. For "data:text/plain;base64,aGVsbG8", convert cuts at the first comma, gets "aGVsbG8" and decodes it to the five bytes of "hello". These bytes are no image, so by the comment there the result is null and the content is lost to the caller. With the new convertToFile, the same string and a writable target give a file holding exactly "hello" and a return value of true. Plain "aGVsbG8" gives the same file, because indexOf returns -1 without a comma and the substring then starts at 0.

The prefix rule should exist only once. Today it is an expression inside convert, together with the comment that explains the -1 case. I move both into a private dropPrefix and call it from convert and from the new function. For convert this is the same substring call on the same argument, so the image path decodes what it decodes now. Copying the expression would be shorter, but then images and files could drift apart in what they accept as a prefix.

I decode in memory with Base64.decode and do not stream the text through a decoder into the file, although the class has a streaming encoder for the other direction. The input is already a complete String in memory, so streaming would save only the decoded array, which is smaller than the text. More importantly, a streaming decoder may notice bad input only after it has opened and truncated the target. When the whole text is decoded before the file is opened, malformed input cannot damage an existing file.

Errors fall into two groups, and I follow the habits of the object for each. Malformed text throws IllegalArgumentException, as it does in convert: "data:,a" leaves the payload "a", which Base64.decode rejects, and in the new function this happens before writeBytes is reached. A write problem is caught as IOException, printed, and answered with false. FileNotFoundException is a subclass of IOException, so one catch also covers a missing folder or a target that is a directory. I do not create missing folders, because the caller chooses the path. I also do not delete the target after a failed write, since the failure may be that the path is a directory. A write that breaks off midway can therefore leave an incomplete file, and the comment says so.

The flags parameter defaults to Base64.DEFAULT. The platform decoder treats padding as optional and skips line breaks, so this default reads both the unpadded single-line text from getStringFile and the padded text with line breaks from convertFromFile. The one encoder flag that matters for decoding is URL_SAFE, because it uses a different alphabet. Both file encoders let a caller pass it, so the decoder has to take flags as well, and its KDoc mentions this case.

An empty payload decodes to zero bytes, so it produces an empty file and returns true. That is right for an empty source file. However, getStringFile also returns an empty string for a file that does not exist, so a caller who needs to tell the two apart has to check before decoding. The decoder cannot know the difference.

Tests should pin down the round trip from both file encoders, with and without a prefix, by comparing the bytes of the written file. One test should give "data:,a" with an existing target and check both the IllegalArgumentException and the unchanged content. Another should use a path in a folder that does not exist and expect false. A URL_SAFE round trip with bytes that produce "-" or "_" would cover the flags. The header comment also needs new wording, because the prefix rule now applies to files too and the sentence about default flags is true only for encoding.

@@ -1,8 +1,8 @@
 /*
- * Converts between Base64 text and images or raw file bytes. Images are encoded as PNG and decoded
- * after dropping any prefix up to the first comma. Files are encoded either in 1 KB chunks through
- * a streaming encoder or all at once in memory. The default flags omit padding and line breaks,
- * except in convertFromFile.
+ * Converts between Base64 text and images or raw file bytes. Images are encoded as PNG. Files are
+ * encoded either in 1 KB chunks through a streaming encoder or all at once in memory. Images and
+ * files are both decoded after dropping any prefix up to the first comma. The default flags for
+ * encoding omit padding and line breaks, except in convertFromFile.
  */
 package com.brabezo.nscreen.android.util
 
@@ -20,9 +20,7 @@
 object Base64Util {
 
     fun convert(base64Str: String): Bitmap? {
-        // With no comma, indexOf gives -1, so the whole string is kept;
-        // "data:image/png;base64,iVBOR" becomes "iVBOR".
-        val pureBase64Encoded = base64Str.substring(base64Str.indexOf(",") + 1)
+        val pureBase64Encoded = dropPrefix(base64Str)
         // Base64.decode throws IllegalArgumentException on malformed input; bytes that are no
         // image give null.
         val decodedBytes = Base64.decode(pureBase64Encoded, 0)
@@ -39,6 +37,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
         return Base64.encodeToString(baos.toByteArray(), flags)
+    }
+
+    /**
+     * @param base64Str base64 String, with or without a data URI prefix
+     * @return the part after the first comma
+     */
+    private fun dropPrefix(base64Str: String): String {
+        // With no comma, indexOf gives -1, so the whole string is kept;
+        // "data:image/png;base64,iVBOR" becomes "iVBOR".
+        return base64Str.substring(base64Str.indexOf(",") + 1)
     }
 
     fun getStringFile(f: File, flags: Int = (Base64.NO_PADDING or Base64.NO_WRAP)): String {
@@ -78,4 +86,27 @@
        return Base64.encodeToString(file.readBytes(), flags)
     }
 
+    /**
+     * Replaces the content of the file with the decoded bytes. Text encoded with Base64.URL_SAFE
+     * needs that flag here too.
+     * @param base64Str base64 String, with or without a data URI prefix
+     * @param file target file, created if missing; its folder must exist
+     * @return true if written, false if the file cannot be written
+     * @throws IllegalArgumentException on malformed input
+     */
+    fun convertToFile(base64Str: String, file: File, flags: Int = Base64.DEFAULT): Boolean {
+        // Decoding is complete before the file is opened, so malformed input leaves it untouched.
+        val decodedBytes = Base64.decode(dropPrefix(base64Str), flags)
+        try {
+            file.writeBytes(decodedBytes)
+            return true
+        } catch (e: IOException) {
+            // Includes FileNotFoundException for a missing folder. A write that breaks off midway
+            // can leave the file incomplete.
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
 }
